The submit screen can send the same scanned request more than once. Nothing stops a second tap while an earlier one is still waiting on the pattern check or on the authentication. Two quick taps can open two pattern screens, each of which retries on success. Taps while logged in can run the authentication twice, opening the completion screen twice or showing a stray failure after a success. Each scan should lead to at most one attempt at a time. Submit should only become usable again once an attempt has failed or the pattern check has ended without success.

Today `submitAuthData` has no memory of an earlier call. Every time it runs it asks `Olym_Device_SecurityEngine` whether `currentAccount` is logged in. It then does one of two things. It opens `PatternLockerActivity` with `startActivityForResult`, or it posts `Waiting_Dialog` on `baseHandler` and hands a task to `ThreadPoolUtils` that calls `doAuthWithData` with the whole `submitDataString`. It is reached from the submit button in `onClick` and again from `onActivityResult` when the pattern verifier returns `ResultCode`. Neither path checks whether an attempt is already under way.

The waiting dialog does not close this gap. `baseHandler.sendEmptyMessage(Waiting_Dialog)` only queues a message. Between the tap and the dialog actually being drawn, another click on `submitButton` can already be in the queue and will be handled. The button itself stays enabled the whole time. It is probably also possible to dismiss the dialog, depending on how the base class builds it, and that would leave the button reachable for the whole authentication.

Consider the logged-in case with two taps in quick succession. Today both taps pass the login check. Two `Waiting_Dialog` messages go out and two pool tasks call `doAuthWithData` with the same JSON, account and `OlymApplication.DeviceId`. Whichever succeeds first runs `doLogouAction` and posts `Auth_Success`, and `goToActivity` opens `AuthCompleteActivity`. The second call then either succeeds as well, which posts a second `Auth_Success` and a second navigation, or fails. A failure is quite likely, because the device was just logged out or the request was already used. It posts `Auth_Faile` and a failure toast appears right after a success.

The logged-out case is just as bad. Two quick taps both see `isUserLogined` return false, so two `startActivityForResult` calls stack two pattern screens. Each one that finishes with `ResultCode` lands in `onActivityResult`, which calls `submitAuthData` again. That gives two authentications from a single scan, with the same consequences as above.

What I want is a single piece of state on the screen that says an attempt is pending. It should cover both the pattern-check phase and the authentication phase. While it is set, further calls to `submitAuthData` return at once. I am adding a boolean field, `submitPending`. It is only read and written on the main thread. The click handler, `onActivityResult` and `submitHandler.handleMessage` all run there, because the handler is created together with the activity. The pool thread never touches the field, and the callbacks keep talking to the UI only through messages, exactly as they do now.

Next to the flag, the submit button should reflect it. Disabling `submitButton` while an attempt is pending tells the user that nothing more will happen from tapping. I am putting the flag and `setEnabled` together in one small private helper, so the two can never drift apart. The guard at the top of `submitAuthData` still matters even with the button disabled. `onActivityResult` calls the method directly, and a click that was queued before the button was disabled can still be delivered.

Where the flag is set matters. In the pattern branch I set it after `startActivityForResult` returns. If starting the locker throws, the screen is then not left stuck with a disabled button. In the authentication branch I set it before posting `Waiting_Dialog` and starting the pool task, so the very next queued click already sees it. The `catch (SecEngineException e)` block only sees exceptions from the login check, which runs before either branch sets anything. That block therefore does not have to clear the flag, and its comment stays true.

Where the flag is cleared matters just as much. On `Auth_Faile` the attempt is over, so the handler clears it and re-enables the button before showing the toast. The user can then try again, as they can today. On `Auth_Success` I deliberately leave it set. `goToActivity` is moving on to the completion screen, and a tap in the short window before this activity goes away must not send the scanned data a second time.

For the pattern phase, `onActivityResult` has to clear the flag whenever the result belongs to `PatternLockerActivity.RequestCode`, whatever the result code. The pattern check this screen opened is finished, so the attempt that opened it is no longer waiting on anything. Only when `resultCode` equals `ResultCode` does it go on to call `submitAuthData`. The flag is already clear at that point, so the retry passes the guard and starts the real authentication, which sets the flag again. If the user backs out of the locker or fails it, the flag is cleared and the button is enabled, so the screen waits for another tap. Today the screen also just waits after such a result, and its comment says so. I am rewording that comment so it no longer hints that a tap does nothing.

I considered an alternative the code itself seems to suggest: relying on `Waiting_Dialog` and `Dissmiss_Dialog` as the lock and only making the dialog non-cancelable. That would live in the base class rather than here. It would still leave the queued-click window open and would do nothing for the double pattern screen, since no dialog is shown on that path. Another option is to check only in `onClick`, but that would miss the retry from `onActivityResult`. Putting the guard inside `submitAuthData` covers every caller.

There are also edge cases around recreation. If the activity is recreated while the locker is showing, the new instance starts with the flag false and gets the result in `onActivityResult`. Clearing an already clear flag is harmless, and the retry proceeds. If it is recreated while the authentication runs, the callbacks still post to the old handler, so restoring the flag from saved state would leave the new screen disabled forever. I am not persisting it for that reason. If `Auth_Faile` arrives after the user has already left with back, `setEnabled` on a view that is no longer shown is harmless, and the toast behaves as it does today.

With the change, two quick taps while logged in give one `Waiting_Dialog` and one `doAuthWithData` call. The second call to `submitAuthData` finds `submitPending` true and returns, so there is only one navigation to `AuthCompleteActivity`. Two quick taps while logged out give one `PatternLockerActivity`. If it returns `ResultCode`, exactly one authentication starts. If it returns anything else, the button comes back enabled and nothing is sent.

Nothing a caller relies on moves. The capture screen still passes the JSON under `Submit_Data_String`, and the URL list built in `onCreate` is untouched. The tests read that extra back, rewrite it with spacing and build the screen again, and all of that behaves as before. The messages, toasts and the order of logout, dialog dismissal and navigation on success are unchanged.

A test should pin down a few things. A second `submitAuthData` while the first authentication is pending does not start a second task, and the button is disabled during that time. An `Auth_Faile` message re-enables the button and allows a new attempt. In the logged-out case, a second tap does not open a second locker. A cancelled pattern result re-enables the button without submitting, while a `ResultCode` result submits exactly once.

@@ -53,6 +53,12 @@
     private String submitDataString;
     private String currentAccount;
     public static String Submit_Url_String = "Submit_Url_String";
+    /**
+     * True from the moment a submit starts, whether it is waiting on the pattern check or on the
+     * authentication, until that attempt fails or the pattern check ends. Read and written on the
+     * main thread only; the auth callbacks reach it through submitHandler messages.
+     */
+    private boolean submitPending;
 
     /**
      * Created along with the activity on the main thread, so messages posted from the auth
@@ -63,9 +69,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Auth_Success:
+                    // submitPending stays set: the screen is moving on, so the scanned data must
+                    // not be sent again by a late tap.
                     goToActivity();
                     break;
                 case Auth_Faile:
+                    // The attempt is over, so the user may tap submit again.
+                    setSubmitPending(false);
                     String errorMessage = (String) msg.obj;
                     // The failure text is the message that doAuthFaile put into msg.obj.
                     ToastUtil.showLong(context, errorMessage);
@@ -148,14 +158,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pattern verifier's ResultCode retries the submit; any other result leaves the
-        // screen waiting.
-        if (requestCode == PatternLockerActivity.RequestCode && resultCode == PatternLockerActivity.ResultCode) {
-            submitAuthData();
+        if (requestCode == PatternLockerActivity.RequestCode) {
+            // The pattern check opened by this screen has ended, whatever its outcome, so the
+            // attempt that opened it is no longer pending.
+            setSubmitPending(false);
+            // Only the pattern verifier's ResultCode retries the submit; any other result leaves the
+            // screen waiting for another tap.
+            if (resultCode == PatternLockerActivity.ResultCode) {
+                submitAuthData();
+            }
         }
     }
 
     private void submitAuthData() {
+        // A call that arrives while an earlier attempt still waits on the pattern check or on the
+        // authentication is ignored, so one scan is sent at most once at a time. This also covers
+        // clicks queued before the button was disabled and the retry from onActivityResult.
+        if (submitPending) {
+            return;
+        }
         try {
             // Login state for the stored account is checked on every call, including the retry
             // after the pattern check.
@@ -164,7 +185,13 @@
                 intent.putExtra("Setting_Type", LockerType.VERIFY.getValue());
                 // The outcome comes back to onActivityResult under RequestCode.
                 startActivityForResult(intent, PatternLockerActivity.RequestCode);
+                // Set only once the verifier is on its way, so a failed start does not leave the
+                // button disabled.
+                setSubmitPending(true);
             } else {
+                // Set before the dialog message is queued, so a click already in the queue is
+                // turned away.
+                setSubmitPending(true);
                 baseHandler.sendEmptyMessage(Waiting_Dialog);
                 ThreadPoolUtils.getInstance().runAsync(new Runnable() {
                     @Override
@@ -202,6 +229,15 @@
         }
     }
 
+    /**
+     * Marks whether a submit attempt is under way and keeps the submit button in step with it, so
+     * the button cannot start a second attempt while one is pending.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     private void goToActivity() {
         CommonFunction.startActivity(SubmitDataActivity.this, AuthCompleteActivity.class, true);
     }
